When a driver user asks to measure while the external ECG app is still downloading, the helper only says "正在下载，请稍候！" and gives no sense of how far along the download is. Users cannot tell whether it is nearly finished, stuck at the start, or worth waiting for. The waiting message should include the percentage already downloaded whenever the system download service knows it. When the size is not known yet, the message should stay exactly as it is today. The offline message and the rest of the flow must not change.

Today guideAliveEcgInstall first calls canStartDownload. That returns false while the last enqueued download is pending, running or paused. When it does, no prompt is shown. If the device is online the user gets the fixed text "正在下载，请稍候！", and if offline the net_out string. The fixed text is all the user learns about the download. It reads the same whether the APK is one percent in or ninety-nine percent in, so repeated taps on the measure entry show the same sentence every time.

The information needed is already held by the system. The helper keeps the static downloadManager and downloadId precisely so the last enqueued download can be looked up again. queryDownloadStatus already runs a DownloadManager.Query filtered by that id and reads one column from the cursor. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which are part of the platform API the file already uses. So no new state is needed, only a second read of the same row.

I want to keep the existing status lookup untouched. I will add a sibling, queryDownloadProgress, built the same way: the same query, the same null and empty cursor handling returning -1, and the same finally block that closes the cursor even after an early return. It returns a value from 0 to 100, or -1 when nothing useful can be said. I make it public and static like queryDownloadStatus, with the same parameters, so another screen that wants to show progress can call it directly.

I considered changing queryDownloadStatus to return both values. That would change a public method's result type, and other code may rely on its int contract. I also considered folding progress into canStartDownload. That method answers a yes-or-no question and is documented that way, so mixing a percentage into it would blur what it does. A separate query costs one extra cursor on a path that only runs when the user taps measure during a download. That cost is negligible.

On top of the query I add a small private guard, currentDownloadProgress. It returns -1 when downloadId is 0 or downloadManager is null. This mirrors the check at the top of canStartDownload, where 0 means nothing was enqueued in this process. In practice the waiting branch is only reached when that check passed. Still, the guard keeps the helper safe on its own and keeps the field checks in one place.

The message itself comes from a private buildWaitingMessage. With a progress of -1 it returns the exact current string "正在下载，请稍候！", so behaviour is unchanged when the size is unknown. Otherwise it returns "正在下载，已完成" plus the number and "%，请稍候！". The online branch of guideAliveEcgInstall calls it in place of the literal. The offline branch keeps showing net_out, because while offline the download is usually waiting for a network and a frozen percentage would be less useful than the existing hint.

The DownloadManager reports a total of -1 until it learns the content length. That is typical while the status is still pending, so I treat any total of zero or below as unknown and return -1. A negative byte count is treated the same way. The percentage is computed in long arithmetic as soFar times 100 divided by total. That avoids int overflow for a multi-megabyte APK and truncates toward zero, so 99.9 percent shows as 99 rather than a premature 100. I clamp the result with Math.min at 100 in case the server sends more bytes than it announced.

For example, take a running download with 1048576 bytes received out of 4194304. Today the user sees "正在下载，请稍候！". With the change the progress is 1048576 times 100 divided by 4194304, which is 25, and the message becomes "正在下载，已完成25%，请稍候！". In another case the download is pending and the total column still reads -1. Today and afterwards the message is the same "正在下载，请稍候！", because the -1 total makes the progress unknown.

A paused download is also a waiting case, since canStartDownload returns false for STATUS_PAUSED. It will show whatever percentage was reached before the pause, which tells the user more than the bare text does. Failed and successful downloads never reach this branch, because canStartDownload returns true for them and the prompt is shown as before.

Nothing else in the flow moves. The prompt codes 1 and 2, the onConfirm and onCancel handling, downloadEcgApk and the measuring paths are not involved. The public methods that other classes call, such as guideAliveEcgInstall, isDriverUser and isAliveEcgInstalled, keep their signatures and results. The only difference a caller or user would notice is the longer online waiting text when a percentage is known.

Two comments become inaccurate and need mending. The comment in guideAliveEcgInstall that describes the waiting message should say the percentage is included when known. The class comment at the top should mention that the persisted download id also feeds the progress shown while waiting. I will document the new query and both helpers in the file's existing Javadoc style.

A test should pin down queryDownloadProgress against a cursor with total -1, which gives -1, and with 0 of 4194304, which gives 0. It should also cover 1048576 of 4194304, giving 25, and a row where the bytes exceed the total, giving 100. An empty cursor should give -1. A separate check on the message should confirm that an unknown progress produces the original string character for character, so nothing changes for users whose download has not reported a size yet.

@@ -5,7 +5,8 @@
  * measureSafely. That may show a member picker and then reaches measureOrGuide, which opens either
  * a guide screen or openEcgRecord. The static selectedMember persists between calls and is read by
  * buildUserInfo, so openEcgRecord uses whatever choice was last made. downloadManager and
- * downloadId also persist so canStartDownload can check the last enqueued download.
+ * downloadId also persist so canStartDownload can check the last enqueued download, and so the
+ * waiting message can report how much of it has arrived when the DownloadManager knows its size.
  */
 package com.prilerix.patient.core.util;
 
@@ -93,10 +94,11 @@
             boolean canDownload = canStartDownload();
             boolean networkConnected = NetworkUtils.isNetworkConnected(activity);
             // While an earlier download is pending, running or paused, no prompt is shown. Instead
-            // the user gets a waiting message when online, or the no-network string when offline.
+            // the user gets a waiting message when online, with the percentage done when it is
+            // known, or the no-network string when offline.
             if (!canDownload) {
                 if (networkConnected) {
-                    activity.showMessage("正在下载，请稍候！");
+                    activity.showMessage(buildWaitingMessage());
                 } else {
                     activity.showMessage(activity.getResources().getString(R.string.net_out));
                 }
@@ -125,6 +127,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Waiting text for a download that is still pending, running or paused. The percentage is
+     * appended only when the DownloadManager reports it; otherwise the plain text is returned.
+     */
+    private static String buildWaitingMessage() {
+        int progress = currentDownloadProgress();
+        if (progress < 0) {
+            return "正在下载，请稍候！";
+        }
+        return "正在下载，已完成" + progress + "%，请稍候！";
     }
 
     public static void measureSafely(EhcapBaseActivity activity) {
@@ -392,6 +406,17 @@
     }
 
     /**
+     * Percentage of the last enqueued download, or -1 when nothing was enqueued in this process
+     * or the DownloadManager cannot tell yet.
+     */
+    private static int currentDownloadProgress() {
+        if (downloadId == 0 || downloadManager == null) {
+            return -1;
+        }
+        return queryDownloadProgress(downloadManager, downloadId);
+    }
+
+    /**
      * Looks up one download by id and reads its status column, returning -1 for a null or empty
      * cursor. The finally block closes the cursor even after the early return.
      */
@@ -402,6 +427,31 @@
             try {
                 if (cursor.moveToFirst()) {
                     return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up one download by id and returns how much of it has arrived, from 0 to 100. Returns
+     * -1 for a null or empty cursor and while the total size is unknown, which the DownloadManager
+     * reports as -1. The finally block closes the cursor even after the early returns.
+     */
+    public static int queryDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if (total <= 0 || soFar < 0) {
+                        return -1;
+                    }
+                    return (int) Math.min(100, soFar * 100 / total);
                 }
             } finally {
                 cursor.close();
